A screen that shows the account header can hide its drop-down arrow, but that only changes the look. The header still reacts to taps, so the account list can open where the arrow suggests it cannot, for instance while an order is being filled in. Screens need a way to lock the header into display only and to release it again. While it is locked, no list opens and an open one closes, yet the environment and masked id stay current. After release the list is up to date. Screens that only hide the arrow keep today's behaviour.

The header has one knob for screens that do not want account switching, and it is cosmetic. hideDropArrow sets dropArrow to View.INVISIBLE and does nothing else. According to the class comment, PopupToggleClickListener opens and closes the popup, and nothing in hideDropArrow touches that listener or the popup. The arrow disappears while the behaviour it advertises stays.

That matters because I know of four order-related fragments that call hideDropArrow: the market price, appoint price, drop order and drop appoint price ones. They probably hide the arrow because switching accounts there is unwelcome, but I can't be sure that none of them relies on the tap still working. So I don't want to change what hideDropArrow means. I want a separate switch that a screen chooses deliberately, with the widget unlocked by default.

The public surface is a setter, setSwitchingEnabled, and a matching isSwitchingEnabled. Locking has to do three things at once: stop taps, take the arrow away, and close a list that is already open. Releasing undoes the first two. If the requested state equals the current one, the setter returns early, so a fragment can call it from every refresh without side effects.

Overriding setEnabled is the tempting alternative, since every Android view already has it. I decide against it. A disabled view that is clickable still swallows touches, and code that calls setEnabled today expects only the platform meaning, not a vanishing arrow and a closing popup. A name that speaks about switching also tells the reader of a fragment exactly what is being turned off.

To stop taps I use setClickable rather than removing the click listener. The listener stays where it is, so releasing the lock needs no second listener object. A view that is not clickable also shows no pressed state and isn't offered as a button to accessibility services, which suits a header that is now only a label.

setClickable alone leaves a gap. The platform posts the click to the message queue when the finger lifts, so a tap released just before the lock can still be delivered afterwards and open the list. A direct performClick call passes the flag by as well. I therefore override performClick to return false while locked and to defer to the superclass otherwise. With the default state it adds nothing to the normal path.

The arrow now has two independent reasons to be invisible: the screen hid it, or the widget is locked. If releasing the lock simply set View.VISIBLE, a screen that had called hideDropArrow earlier would get its arrow back unasked. I keep the first reason in dropArrowHidden and compute visibility in one helper from both. INVISIBLE remains the hidden value, so the neighbouring texts don't shift.

Take a screen that calls hideDropArrow once. Today the arrow becomes INVISIBLE and the click handling is untouched. With the new code dropArrowHidden becomes true, switchingEnabled is still true, and the helper arrives at INVISIBLE, the same result. If that screen then locks and releases, the arrow is INVISIBLE after each step. On a screen that never hides it, the arrow goes INVISIBLE on lock and VISIBLE on release.

One assumption sits in that last case: the layout is expected to start with the arrow visible. If the XML declared it hidden, releasing the lock would show it for the first time. I think that is unlikely given that a method exists just to hide it, but it still has to be checked in the layout. The default path never calls the helper, so a screen that uses neither method isn't affected either way.

The broadcast is the other half. Today onReceive updates the texts, dismisses the popup if it is showing, then calls loadAccounts and adapter.notifyDataSetChanged. The texts must keep following the session while locked, because a display-only header with a stale account would be worse than no header. Rebuilding the list at that moment serves nobody, though, since it can't be opened. So in the locked state I only record that the list is out of date.

Suppose two "changeaccount" broadcasts arrive while the header is locked. Under the present lines loadAccounts and notifyDataSetChanged each run twice. Under the new lines both broadcasts refresh the texts and set accountListStale to true, with no rebuild. The release then rebuilds once and puts the flag back to false. If no broadcast arrived in between, the flag is still false and the release rebuilds nothing, so the rows already loaded are kept.

Loading the rows and notifying the adapter belong together, because the ListView must learn about a list refilled in place. Since that now happens from two callers, I put both calls and the flag reset into one helper. The dismissal likewise has two callers, the receiver and the lock, so it gets its own helper with the same null and isShowing checks. For an unlocked widget the order in onReceive stays as it is: texts, dismissal, load, notify.

hideDropArrow already dereferences dropArrow without a check, so it needs a widget whose layout has been inflated, and the new setter carries the same requirement. I state that in its comment rather than quietly ignoring the call. The class comment and the comment on accountReceiver both describe the receiver's work in a way that would no longer be complete, so they need to mention the lock too. setTextView keeps its empty body, which matters because the Query screen calls it.

A test should pin the default first: a fresh widget reports that switching is enabled and performClick reaches the click listener. Then it should lock with the popup showing and expect it dismissed, performClick returning false and the arrow INVISIBLE. It should send the broadcast while locked, expect new texts but an unchanged list, and expect new rows after the release. A last case should hide the arrow, lock, release, and find it still INVISIBLE.

@@ -6,6 +6,8 @@
  * package-private fields. LayoutWidthListener sizes the popup after the first layout,
  * PopupToggleClickListener opens and closes it, and AccountItemClickListener acts on a chosen row.
  * A receiver for the "changeaccount" broadcast refreshes the texts and rebuilds the list.
+ * A screen can lock the widget with setSwitchingEnabled(false). It then only displays the current
+ * account: taps do not open the popup, and rebuilding the list waits until it is unlocked.
  */
 package com.evnetra.htjy.android.widget.trade;
 
@@ -54,7 +56,8 @@
 
     /**
      * Created and registered at the end of the two-argument constructor; it reads app, idText,
-     * envText, popupWindow and adapter from this widget.
+     * envText, popupWindow, adapter and switchingEnabled from this widget, and marks the list as
+     * stale when an account change arrives while switching is locked.
      */
     AccountChangeReceiver accountReceiver;
     // Whether accountReceiver is currently registered with context
@@ -63,6 +66,12 @@
     int screenWidth;
     //下拉箭头
     private ImageView dropArrow;
+    // Whether the user may open the account list; changed only by setSwitchingEnabled
+    private boolean switchingEnabled = true;
+    // Whether the screen asked for the arrow to be hidden, independent of switchingEnabled
+    private boolean dropArrowHidden;
+    // Whether the account changed while switching was locked, so accountItems needs a reload
+    private boolean accountListStale;
 
     /**
      * Set only by the two-argument constructor; the one-argument constructor leaves this, app, the
@@ -149,8 +158,61 @@
      * 隐藏下拉箭头
      */
     public void hideDropArrow() {
+        // Only the arrow is affected; setSwitchingEnabled(false) also stops the list from opening.
+        dropArrowHidden = true;
+        updateDropArrow();
+    }
+
+    /**
+     * 设置是否允许切换账号
+     *
+     * While switching is disabled the widget only displays the current account: the arrow is
+     * hidden, taps do nothing and an open list is closed. The texts still follow account changes.
+     * Enabling it again does not bring back an arrow hidden through hideDropArrow. Like
+     * hideDropArrow, this needs a widget created with the two-argument constructor.
+     *
+     * @param enabled true (the default) to let the user open the account list
+     */
+    public void setSwitchingEnabled(boolean enabled) {
+        if (switchingEnabled == enabled) {
+            return;
+        }
+        switchingEnabled = enabled;
+        // The click listener stays attached, so enabling only has to restore this flag.
+        setClickable(enabled);
+        updateDropArrow();
+        if (!enabled) {
+            closePopup();
+        } else if (accountListStale) {
+            // Catch up on the account changes received while locked.
+            refreshAccountList();
+        }
+    }
+
+    /**
+     * 是否允许切换账号
+     */
+    public boolean isSwitchingEnabled() {
+        return switchingEnabled;
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap released just before locking is still queued and would arrive here in spite of
+        // setClickable(false), so the lock is checked again.
+        if (!switchingEnabled) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * 更新下拉箭头的显示状态
+     */
+    private void updateDropArrow() {
+        boolean visible = switchingEnabled && !dropArrowHidden;
         // INVISIBLE keeps the arrow's space in the layout, so the texts beside it do not shift.
-        dropArrow.setVisibility(View.INVISIBLE);
+        dropArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -216,6 +278,26 @@
     }
 
     /**
+     * 隐藏下拉框
+     */
+    private void closePopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 刷新账号列表
+     */
+    private void refreshAccountList() {
+        loadAccounts();
+        // Required after loadAccounts refills accountItems in place, so the ListView redraws the
+        // new title and account rows.
+        adapter.notifyDataSetChanged();
+        accountListStale = false;
+    }
+
+    /**
      * 切换账号广播监听器
      */
     private class AccountChangeReceiver extends BroadcastReceiver {
@@ -231,15 +313,15 @@
                 // 设置账户类型
                 envText.setText(app.getCommonTrade().getEnvironment());
                 // 隐藏下拉框
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    // Closes the list before its rows are rebuilt below.
-                    popupWindow.dismiss();
+                // Closes the list before its rows are rebuilt below.
+                closePopup();
+                if (switchingEnabled) {
+                    // 刷新列表中的内容
+                    refreshAccountList();
+                } else {
+                    // The list cannot be opened now; setSwitchingEnabled(true) reloads it.
+                    accountListStale = true;
                 }
-                // 刷新列表中的内容
-                loadAccounts();
-                // Required after loadAccounts refills accountItems in place, so the ListView
-                // redraws the new title and account rows.
-                adapter.notifyDataSetChanged();
             }
         }
     }
